WaveSideBarView draws every entry of its index in the same text colour when nobody is touching it, so a list beside it cannot show which section the user has scrolled to. Let the host set and read a `currentLetter`, null by default, which marks the matching entry in the chosen-text colour while no touch choice is active. Setting it must not notify the letter listener. Views that never set it must look as before.

In the loop over mLetters, each pass resets mLettersPaint and then sets its colour to mTextColor unconditionally. Nothing in that assignment depends on which letter is being drawn. From outside, the host can replace the whole list through letters, but that setter only stores the list and calls invalidate(), so it gives no way to single out one entry. CardMerchantListAc registers an OnTouchLetterChangeListener on this view, which covers the direction from index to host. The opposite direction, from a scrolled list back to the index, is what is missing.

I want a separate currentLetter property, and I do not want to let the host write mChoose. mChoose is the touch choice, and a host writing to it from a scroll callback would mix its own position with the state of a gesture. A separate value keeps the two apart, and the loop only has to decide between two colours that the view already has. I reuse mTextColorChoose because it is already the colour for a chosen entry, so no new attribute is needed.

I store the string and not an index. An index would point at a different entry once letters is replaced, whereas a string is compared again on every draw. It also means that the host can set currentLetter before it sets letters. The cost is that a list containing the same string twice gets both entries marked, which I accept for an index of section names. A string that is not in the list marks nothing and raises no error.

Take letters of A, B and C. Today all three are painted with mTextColor, whatever the host knows about its scroll position. With currentLetter set to "B" and mChoose at -1, B gets mTextColorChoose, while A and C keep mTextColor. If mChoose is 2 because the finger has chosen C, the condition is false for every entry, so B falls back to mTextColor and does not compete with the touch choice. Once mChoose is -1 again, the next draw marks whatever currentLetter holds by then. With the default null, no String in the list can equal it, so every entry still gets mTextColor.

The setter compares the new value with the stored one first, since a scroll callback may well assign the same section many times in a row, and only a real change needs invalidate(). It does not touch the listener; otherwise a host that scrolls its list in onLetterChange and reports its position back could end up in a loop. A test should pin down the colour used for the matching entry with mChoose at -1 and with an active choice, the unchanged colours for null and for an unknown string, and that assigning currentLetter never calls onLetterChange.

@@ -217,7 +217,13 @@
 
         for ((i, letter) in mLetters.withIndex()) {
             mLettersPaint.reset()
-            mLettersPaint.color = mTextColor
+            // While a letter is chosen by touch, that choice is the only one emphasised, so the
+            // mark for currentLetter is left out until mChoose is -1 again.
+            mLettersPaint.color = if (mChoose == -1 && letter == currentLetter) {
+                mTextColorChoose
+            } else {
+                mTextColor
+            }
             mLettersPaint.isAntiAlias = true
 
             // Strings longer than one character are drawn at a fixed 10dp instead of mTextSize.
@@ -400,6 +406,23 @@
         }
 
     /**
+     * The string that the host wants marked while no letter is chosen by touch, for example the
+     * section at the top of a list next to this view. It is drawn in mTextColorChoose. Null, or a
+     * string that is not in letters, marks nothing. Setting it never calls the listener.
+     *
+     * The string is kept instead of its index, so the mark stays on the same entry when letters
+     * is replaced, and it may be set before letters.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // A host may set this on every scroll step, so only a real change redraws.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * This block comes after all property initializers, which run in textual order. If it came
      * earlier, those initializers would overwrite the values that init sets.
      */
